The named-argument way to build a `GameMessage` has no place for the position a tile takes in the pool, the player who disconnected, or whether that player left on purpose. Such messages always go out with `indicePozo` and the disconnected player absent and the departure marked as not voluntary. Callers should be able to give these values, and read them back, under English names like the rest. Existing calls must keep producing the same messages.

The factory function maps English parameter names onto the positional constructor of `GameMessage`. A few constructor slots have no matching parameter. The first constructor row ends in a literal `null` after `end`, which is where `indicePozo` goes, as the same row in `copy` shows. The last row is entirely constant: `null, null, false, null, null, null, null`. The first three of those are the disconnected player's index, that player's username and the voluntary flag. So a caller can describe an ordinary move but cannot say which pool position it concerns, nor who left and whether they meant to.

Take a call with `handNumber = 3`, `ply = 12`, `playerIndex = 2` and `playerUsername = "player3"`, meant to announce a departure. Today the player values land in the general player fields, while `desconectadoIndice` and `desconectadoUsername` are null and `esVoluntaria` is false. A handler that looks at the disconnect fields finds nothing there. With the new parameters, `disconnectedIndex = 2`, `disconnectedUsername = "player3"` and `voluntary = true` fill exactly those three fields. In the same way, a draw built with `poolIndex = 5` carries 5 in `indicePozo`, where today it is always null.

One alternative is to redirect `playerIndex` and `playerUsername` to the disconnect fields for certain event types. I reject it because it would change what present calls send, and it would hide the distinction between two separate pairs of fields. Another is a separate builder for each kind of event, but the factory already takes the event type and leaves every unused value at its default, so four more optional parameters fit its design better. Calling the constructor directly is possible, but it means counting positions, since named arguments cannot reach a Java constructor.

The new parameters go after `expectedPlayers`, at the end of the list, so calls that pass arguments by position still line up. Their defaults are null, null, null and false, the same constants the constructor receives now, so a call that omits them builds the same message. I take the indices as `Int?` and the username as `String?`, in line with `playerIndex` and `playerUsername`. The constructor's declared types for these slots are probably the same, but that still has to be checked against the class.

Reading needs the same treatment. `eventId` is already an extension property over `idEvento`, so I add four properties in that style: `poolIndex`, `disconnectedIndex`, `disconnectedUsername` and `voluntary`. They only read the Spanish fields, so the serial form is untouched. `copy` already passes `indicePozo` on, and it probably does the same for the disconnect fields. The four remaining constants in the last row stay null. They belong to chat, which is a different concern, and the function's comment should say that this factory does not set them.

A test should build a message with all four values and check both the English properties and the Spanish fields, using distinct numbers for `poolIndex`, `disconnectedIndex` and `playerIndex` so that a swapped slot shows up. It should also build one with only the event type and confirm three nulls and a false flag. A last case should give a message an id through `copy` and confirm that the four values survive.

@@ -8,7 +8,14 @@
  * that event left, as the hand-end handler reads them.
  */
 
-/** Omitted values are the serializer's defaults: no id, hand 1, ply 0, the rest absent. */
+/**
+ * Omitted values are the serializer's defaults: no id, hand 1, ply 0, not voluntary, the rest absent.
+ *
+ * [poolIndex] is a position in the pool (`indicePozo`), not the tile found there, which is [tileId].
+ * A player who left is told by [disconnectedIndex], [disconnectedUsername] and [voluntary]; [playerIndex] and
+ * [playerUsername] fill other fields (`jugadorIndice`, `jugadorUsername`) and do not stand in for them.
+ * The chat fields cannot be set here and stay absent.
+ */
 fun GameMessage(
     tipo: GameEventType,
     handNumber: Int = 1,
@@ -37,16 +44,32 @@
     lobbyIndices: List<Int>? = null,
     lobbyUsernames: List<String>? = null,
     expectedPlayers: Int? = null,
+    poolIndex: Int? = null,
+    disconnectedIndex: Int? = null,
+    disconnectedUsername: String? = null,
+    voluntary: Boolean = false,
 ): GameMessage = GameMessage(
-    tipo, "", handNumber, ply, seat, tileId, up, down, end, null,
+    tipo, "", handNumber, ply, seat, tileId, up, down, end, poolIndex,
     winnerIndex, teamTotalPoints, pointsWon, wasBlocked, remainingTiles, gameOver, nextStartIndex,
     playerTiles0, playerTiles1, playerTiles2, playerTiles3, pool, startingTurn,
     playerIndex, playerUsername, playerUserId, lobbyIndices, lobbyUsernames, expectedPlayers,
-    null, null, false, null, null, null, null,
+    disconnectedIndex, disconnectedUsername, voluntary, null, null, null, null,
 )
 
 /** The event's id (`idEvento`), blank until the sender gives it one. */
 val GameMessage.eventId: String get() = idEvento
+
+/** The position in the pool (`indicePozo`), null when the event concerns none. */
+val GameMessage.poolIndex: Int? get() = indicePozo
+
+/** The index of the player who left (`desconectadoIndice`), null when the event tells of no departure. */
+val GameMessage.disconnectedIndex: Int? get() = desconectadoIndice
+
+/** The name of the player who left (`desconectadoUsername`), null when the event tells of no departure. */
+val GameMessage.disconnectedUsername: String? get() = desconectadoUsername
+
+/** Whether the player left on purpose (`esVoluntaria`); false also when the event tells of no departure. */
+val GameMessage.voluntary: Boolean get() = esVoluntaria
 
 fun GameMessage.copy(eventId: String = idEvento): GameMessage = GameMessage(
     tipo, eventId, numeroMano, ply, autorIdx, fichaId, arriba, abajo, extremo, indicePozo,
